Copy is unavailable as soon as the selection includes one smart-mark, background or frozen element, even beside ordinary ones. Make it available whenever something selected can be copied, taking just those elements and leaving out the rest. If nothing can be copied, the clipboard should keep its content.

Enablement is decided by a loop over the selected root elements that turns the action off at the first one that is from a smart mark, is a BackgroundSheetElement, or is FROZEN, and turns it on only when none is found. A broad selection that happens to include a background therefore blocks copying altogether, and the user has to work out which element is in the way and deselect it. The exclusion itself is sensible; applying it to the whole selection instead of to each element is what makes it awkward.

The rule has to hold in two places now. If I only relaxed updateState, the copy loop would happily pass the background to helper.copy, because nothing in that loop checks the kind of element. So I move the three conditions into one private method, isCopyable, and have both the enablement loop and the copy loop ask it. Dropping the exclusions would be simpler, but they look deliberate, so I keep them unchanged for each element.

Take a selection of one ordinary unlocked element and one background. Today the action is disabled; with the change it is enabled and the clipboard receives one copy, filed under the ordinary element's parent. A selection of only a FROZEN element is disabled before and after. An element with another lock state still qualifies, and its copy is still set to NOT_LOCKED. If the list of root elements is empty, the loop today falls through to enabled, whereas it now falls through to disabled, which suits an action with nothing to copy.

The enabled state is refreshed only on full-state and selection changes, so an element could probably become frozen while the action is still enabled. Every element would then be skipped and an empty map would replace whatever was copied earlier, so I return before touching the clipboard in that case. The class comment describes the old all-or-nothing rule and has to follow. Tests should pin down the mixed selection, the selection of excluded elements only, and the untouched clipboard when nothing qualifies at the moment of copying.

@@ -1,8 +1,8 @@
 /*
  * Copies the selected root sheet elements to the editor's shared clipboard without changing the
  * sheet, and files each copy under the element's current parent. Enablement is recomputed on
- * full-state and selection events and needs a non-empty selection that holds none of the excluded
- * kinds of element.
+ * full-state and selection events and needs at least one selected element that can be copied;
+ * selected elements of the excluded kinds are skipped.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -58,6 +58,11 @@
 		CopyHelper helper = new CopyHelper();
 		for (SheetElement element : selectedElements)
 		{
+			if (! isCopyable(element))
+			{
+				continue;
+			}
+			
 			SheetElement parent = element.getParent();
 			
 			SheetElement eleCopy = (SheetElement)helper.copy(element);
@@ -79,10 +84,23 @@
 			}
 		}
 		
+		// Nothing could be copied, so whatever was copied earlier stays on the clipboard.
+		if (copiedElementsMap.isEmpty())
+		{
+			return;
+		}
+		
 		// Besides the copies, the clipboard content holds the workspace context they were copied
 		// from.
 		ClipboardContent clipboardContent = new ClipboardContent(workspaceContext, copiedElementsMap);
 		SheetElementClipboard.getInstance().setClipboardContent(clipboardContent);
+	}
+
+	// Smart-mark elements, background elements and frozen elements are never copied; other lock
+	// states are allowed, since the copy is unlocked anyway.
+	private boolean isCopyable(SheetElement element)
+	{
+		return (! element.isFromSmartMark()) && (! (element instanceof BackgroundSheetElement)) && (element.getLockState() != LockState.FROZEN);
 	}
 
 	@ImplementsInterface
@@ -112,16 +130,14 @@
 			List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
 			for (SheetElement element : selectedElements)
 			{
-				// Smart-mark elements, background elements and frozen elements block copying;
-				// other lock states are allowed, since the copy is unlocked anyway.
-				if ((element.isFromSmartMark()) || (element instanceof BackgroundSheetElement) || (element.getLockState() == LockState.FROZEN))
+				if (isCopyable(element))
 				{
-					setEnabled(false);
+					setEnabled(true);
 					return;
 				}				
 			}
 			
-			setEnabled(true);
+			setEnabled(false);
 		}
 		
 	}
